The FAQ detail screen is made of five sections (title, question, answer, gallery, files), and each one is really a card plus, for gallery and files, an inner container. The binding only hands out the raw views. Every screen using it has to remember which views belong together and show or hide each of them one by one. It also has to decide for itself when a title or question counts as empty. That is easy to get half right, for example showing a card while leaving its container hidden.

The binding should let a caller:
- show or hide a whole section in one call;
- set the title and question text so that a blank text hides its card;
- reset every section to hidden;
- ask whether the gallery or files section is currently shown.

The existing fields must keep working as they do now.

Today the class does one thing. It looks up thirteen views in a fixed order inside a labelled block, breaks out at the first absent one and reports it by resource name. Otherwise it builds an instance whose public final fields point into the tree. Nothing in it knows that these views form sections of a FAQ page. The field list is flat: five CardView fields, two LinearLayout fields, two RecyclerView fields, three AppCompatTextView fields and one ToolbarMainBinding field, with no grouping beyond their names.

The fragment that uses this binding shows why that is awkward. It writes tvTitle, tvQuestion and tvAnswer, then calls showView or hideView on cardTitle, cardQuestion and cardAnswer separately. For the gallery it shows both llGallery and cardGallery, and for the files section both llFiles and cardFiles. So the fact that a section is "the card plus its inner container" lives only in the caller's sequence of calls. Any second screen built on the same layout would have to repeat that knowledge. The binding is the one place that already names all these views, so it is the natural home for the pairing.

The feature I want is a small set of instance methods on the binding, one per section, working on the fields it already holds. setGalleryShown and setFilesShown take a boolean and set the card and its LinearLayout together. setAnswerShown toggles cardAnswer. setTitleText and setQuestionText write the text view and show the card only when the text holds something besides whitespace. hideAllSections sends every card and both containers to GONE. isGalleryShown and isFilesShown report whether both views of that section are VISIBLE.

All of these go through one private helper, setShown, which calls setVisibility with View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so that a hidden section collapses and does not leave a gap. The showView and hideView extensions used elsewhere probably do the same, but that still has to be checked if the two are ever mixed on the same view.

I keep the answer text out of it on purpose. The fragment sets tvAnswer through an extension that renders HTML. Copying that rendering into the binding would pull presentation logic from elsewhere into this class, and a plain setText would be a regression for callers. So for the answer the binding only owns visibility, and the field comment on tvAnswer says so.

For the text sections I need a rule for "empty". TextUtils.isEmpty treats a string of spaces as content, which would show a card with nothing readable in it. I use TextUtils.getTrimmedLength instead, behind a private hasVisibleText that also treats null as empty. TextView.setText accepts null and shows an empty text, so setTitleText(null) clears tvTitle and hides cardTitle without a separate branch. TextUtils is part of the platform, and this file already depends on android.view and android.widget. The only new import is android.text.TextUtils.

Some examples with concrete values. setTitleText("A-12") leaves tvTitle showing "A-12" and cardTitle VISIBLE. setTitleText("   ") leaves tvTitle holding the three spaces and cardTitle GONE. setQuestionText(null) leaves tvQuestion empty and cardQuestion GONE. setGalleryShown(true) puts both cardGallery and llGallery at VISIBLE, after which isGalleryShown returns true. If a caller then hides only llGallery directly through the public field, isGalleryShown returns false, because it demands both. That strictness is what makes the query useful for spotting a half-shown section. Under the present code none of these calls exist: a caller must write the text and flip each view by hand, and "shown" has no single definition.

I considered a different improvement suggested by the bind method itself: collecting every missing id instead of stopping at the first. That applies to every binding alike, and it would change which exception comes out when the included toolbar has problems, since ToolbarMainBinding.bind runs partway through the sequence. It also says nothing about this screen. I also considered giving the section helpers the adapters, so that setting an adapter on recyclerViewImages would show the gallery automatically. But deciding visibility from an item count is a caller policy, and the comment on the two RecyclerView fields promises that this class gives them no adapter or layout manager. I keep that promise and only add that the section helpers leave the recyclers' own visibility alone; they disappear with their card.

The bind path, the constructor, inflate and getRoot stay exactly as they are. The helpers are new public instance methods, and every public field keeps its name, type and value, so the fragment's current lines compile and behave the same. A caller that never uses the helpers sees no difference at all, because nothing in bind or inflate touches visibility. The layout's initial visibilities therefore still apply until a helper is called. The comment on the card fields says that, so nobody assumes the binding resets state on creation.

Edge cases. hideAllSections hides but does not clear tvTitle or tvQuestion. A later setTitleText replaces the text anyway, and clearing it silently would surprise a caller that hides sections only temporarily; the method's comment says so. Whitespace is judged by getTrimmedLength, which trims characters up to and including the space character. A title made only of, say, a non-breaking space therefore counts as content. I accept that, since it is a deliberate character rather than padding. All helpers touch views and so must run on the main thread, like any other view call the fragment makes. I do not add checks for that, because the fields are already handed out for direct use on the same terms.

The comments need mending where the new methods make them incomplete. The class header describes the binding as only lookups and fields, so it gains a sentence about the section helpers. The card fields get a note on their role and starting state. The two LinearLayout fields are described as the inner halves of the files and gallery sections. The text view fields get a note on which of them the helpers write. The existing sentences about the toolbar id, the RecyclerView fields and the private constructor remain true and stay.

A test should pin down a few things:
- Blank and null text hide their card, while ordinary text shows it, and the text view holds exactly what was passed in.
- setGalleryShown(false) followed by setGalleryShown(true) ends with both cardGallery and llGallery VISIBLE.
- isGalleryShown and isFilesShown return false when only one of their two views is VISIBLE.
- hideAllSections leaves all five cards and both containers GONE while keeping tvTitle's text.

Such tests can inflate the layout through inflate with a null parent and attachToParent false, which is the method the fragment already uses, though the fragment passes its container as parent. That gives a real tree to check visibilities against.

@@ -4,10 +4,13 @@
  * creates the tree and delegates to bind, and bind can also wrap a tree that already exists. bind
  * makes thirteen lookups in a fixed order and stops at the first view that is absent, reporting it
  * by resource name. Every field is set once in the private constructor and points into the tree
- * returned by getRoot.
+ * returned by getRoot. Besides the lookups, a few helpers show or hide each FAQ section (title,
+ * question, answer, gallery, files) as a unit, setting a card and its inner container together and
+ * hiding a text section whose text is blank.
  */
 package com.telvenor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * The five cards each frame one FAQ section. They keep whatever visibility the layout gives them
+   * until a section helper switches them between VISIBLE and GONE; bind itself never changes it.
+   */
   @NonNull
   public final CardView cardAnswer;
 
@@ -42,9 +49,17 @@
   @NonNull
   public final CardView cardTitle;
 
+  /**
+   * Inner container of the files section, shown and hidden together with cardFiles by
+   * setFilesShown.
+   */
   @NonNull
   public final LinearLayout llFiles;
 
+  /**
+   * Inner container of the gallery section, shown and hidden together with cardGallery by
+   * setGalleryShown.
+   */
   @NonNull
   public final LinearLayout llGallery;
 
@@ -57,7 +72,8 @@
 
   /**
    * recyclerViewDocument and recyclerViewImages are separate views under separate ids. Neither
-   * gets an adapter or layout manager in this class.
+   * gets an adapter or layout manager in this class. The section helpers leave their own
+   * visibility alone; a hidden section hides them through its card and container.
    */
   @NonNull
   public final RecyclerView recyclerViewDocument;
@@ -65,6 +81,11 @@
   @NonNull
   public final RecyclerView recyclerViewImages;
 
+  /**
+   * tvTitle and tvQuestion are written by setTitleText and setQuestionText. tvAnswer is left to the
+   * caller, since answers may carry markup that needs its own rendering; setAnswerShown only
+   * toggles its card.
+   */
   @NonNull
   public final AppCompatTextView tvAnswer;
 
@@ -106,6 +127,86 @@
     return root;
   }
 
+  /**
+   * Writes the FAQ title into tvTitle and shows cardTitle only when the text has something besides
+   * whitespace. A null text clears tvTitle and hides the card.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    tvTitle.setText(text);
+    setShown(cardTitle, hasVisibleText(text));
+  }
+
+  /**
+   * Writes the question into tvQuestion and shows cardQuestion only when the text has something
+   * besides whitespace. A null text clears tvQuestion and hides the card.
+   */
+  public void setQuestionText(@Nullable CharSequence text) {
+    tvQuestion.setText(text);
+    setShown(cardQuestion, hasVisibleText(text));
+  }
+
+  /**
+   * Shows or hides the answer section. The answer text itself is set by the caller on tvAnswer.
+   */
+  public void setAnswerShown(boolean shown) {
+    setShown(cardAnswer, shown);
+  }
+
+  /**
+   * Shows or hides the gallery section, switching cardGallery and llGallery together.
+   */
+  public void setGalleryShown(boolean shown) {
+    setShown(cardGallery, shown);
+    setShown(llGallery, shown);
+  }
+
+  /**
+   * True only when both cardGallery and llGallery are VISIBLE.
+   */
+  public boolean isGalleryShown() {
+    return cardGallery.getVisibility() == View.VISIBLE
+        && llGallery.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the files section, switching cardFiles and llFiles together.
+   */
+  public void setFilesShown(boolean shown) {
+    setShown(cardFiles, shown);
+    setShown(llFiles, shown);
+  }
+
+  /**
+   * True only when both cardFiles and llFiles are VISIBLE.
+   */
+  public boolean isFilesShown() {
+    return cardFiles.getVisibility() == View.VISIBLE && llFiles.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides every section: all five cards and both inner containers go to GONE. Texts already set
+   * on tvTitle, tvQuestion and tvAnswer are kept.
+   */
+  public void hideAllSections() {
+    setShown(cardTitle, false);
+    setShown(cardQuestion, false);
+    setShown(cardAnswer, false);
+    setShown(cardGallery, false);
+    setShown(llGallery, false);
+    setShown(cardFiles, false);
+    setShown(llFiles, false);
+  }
+
+  // Blank means null or made only of characters up to and including the space character.
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  // Hidden sections collapse (GONE) rather than keep their space (INVISIBLE).
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FaqDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
